The update test marks the library from the callback as complete before the second check, but the check compares against the cached library, so "noNewInfo" may not test a finished version 2. It also never confirms that this check leaves the cache and downloader untouched.

After the update finishes, the test waits until info.getCachedLibrary().getVersion() becomes "2". Then it calls recorder.library.setIsCompletelyDownloaded(true) and starts a second check. The comment says this makes the second check compare against a finished version 2. The setup before the first check shows where that comparison really happens: the test marks info.getCachedLibrary() as complete, not some other instance. Because the cached copy may switch to version 2 after the finished callback, it is probably a separate object, for example one reloaded from disk. In that case the flag set on recorder.library never reaches what the check reads, and the "noNewInfo" case rests on state the test did not arrange.

The fix is to mark the cached library, just as the first check does, and to reword the comment to match. I could also keep marking recorder.library, but that does nothing for the comparison. If the two are the same object, marking the cached library gives the same result as today. If they differ, only the cached one matters.

The second check also ends without checking anything beyond the event name. The error test already asserts that the downloader is idle after its outcome, so I do the same here. I also assert that the cached version is still "2". A check that finds nothing new should neither leave a download running nor replace the cache. To do this I keep the downloader the helper returns in the existing downloader variable. Reassigning it is safe because no lambda captures it; the await lambda captures only info.

Example: the cached library is a fresh version 2 object with its complete flag unset. Today the test sets the flag on recorder.library only, so the second check probably sees an unfinished library, and the result depends on how the downloader treats that. With the change, the cached version 2 is marked complete, the check should report "noNewInfo", and afterwards isDownloading() is false and getVersion() is still "2".

@@ -103,12 +103,16 @@
 		assertTrue(TestDownloads.await(() -> "2".equals(info.getCachedLibrary().getVersion())));
 		assertFalse(downloader.isDownloading());
 		assertTrue(new File(recorder.library.getLocalDir(), "logo.png").isFile());
-		// Marks the new library complete, so the second check below compares against a finished
-		// version 2 and reports "noNewInfo".
-		recorder.library.setIsCompletelyDownloaded(true);
+		// Marks the cached library complete, as before the first check, since the cached copy
+		// (not the one the callbacks delivered) is what the second check compares against; it
+		// then sees a finished version 2 and reports "noNewInfo".
+		info.getCachedLibrary().setIsCompletelyDownloaded(true);
 
-		downloader(info, recorder);
+		downloader = downloader(info, recorder);
 		assertEquals("noNewInfo", recorder.next());
+		// A check that finds nothing new neither keeps downloading nor replaces the cached version.
+		assertFalse(downloader.isDownloading());
+		assertEquals("2", info.getCachedLibrary().getVersion());
 	}
 
 	@Test
